The progress dialog always shows a bouncing, indeterminate bar, even when the observed task knows how far it has got. Jobs built on SwingWorker can report a percentage through the standard "progress" property, but the monitor drops every event that is not "state". Users therefore cannot tell a nearly finished job from one that has just begun. The dialog should stay indeterminate until the task reports a percentage, then show that percentage and follow later reports. A report that arrives before the dialog opens should still be shown. Stray reports must not carry over into a later run.

The monitor listens to one property only. The first thing `propertyChange` does is return unless the property name is "state". The bar built in `popup()` is a local `JProgressBar` that is set indeterminate once and never touched again. Nothing outside that method can reach it, so even an event the monitor did accept would have no bar to update. `AbstractJob` fires its state using `SwingWorker.StateValue`, so it probably extends `SwingWorker` or copies its property scheme. In that scheme `setProgress` fires a "progress" property with an Integer from 0 to 100. Those events reach this listener already, because the job constructor registers it, and they are thrown away.

Take a job that calls `setProgress(37)` while the dialog is open. Today the event has the name "progress", fails the first test and returns, and the bar keeps bouncing. After the change the bar turns determinate, takes the value 37 and paints "37%". If the same job reports 42 before the 500 ms popup timer has fired, today nothing is kept. After the change 42 is stored, and the dialog opens showing 42%.

I keep the widget and its popup logic and let the bar switch mode. The other option is a separate determinate monitor class, but that would make every caller choose a class in advance. The job constructor cannot know whether a job will report progress, and both callers I know of build this class directly. A bar that starts indeterminate and turns determinate on the first report fits both kinds of job without touching any caller. The class name stays as it is, since other files use it. The header and class comments describe the new behaviour instead.

The first test now lets "state" and "progress" through. It runs before the event dispatch thread check, as it does today, so progress events fired on a worker thread are re-posted with `invokeLater` just like state events. That matters because the new fields are read and written only on the event dispatch thread, the same rule the timer and dialog fields follow. The comment on that re-posting names the new fields too. Progress events are handed to a separate method and return early. State events then go through the existing STARTED and DONE branches.

Two fields carry the new state. `bar` holds the progress bar of the open dialog, or null while no dialog is shown. `progress` holds the last percentage reported in the current run, or -1 while nothing has been reported. `popup()` assigns the field instead of a local, builds the bar with the range 0 to 100, and applies the stored mode through the same helper a later report uses. So a report that came in before the popup and one that comes in after take the same path. The existing `p.add(bar, BorderLayout.CENTER)` line now refers to the field and needs no change.

The helper handles both modes. With -1 it makes the bar indeterminate and turns the string painting off. With any other value it turns indeterminate off, sets the value and turns string painting on, so the percentage is printed on the bar. The note label under the bar keeps working through `setNote`, which some callers use to describe the current step.

The handler accepts only `Number` values and clamps them to 0 to 100. `SwingWorker.setProgress` already rejects values outside that range. But `ObservingToolGui` builds `PropertyChangeEvent`s by hand and feeds them to `propertyChange`, so other callers may do the same with odd values. A null or non-numeric value is ignored, not turned into a crash on the event dispatch thread. A value of 150 shows as 100%, and -5 shows as 0% in determinate mode rather than silently switching back to indeterminate.

Reports have to stay inside a run. I use `timer != null` as the "a run is active" test. STARTED creates the timer, and it stays non-null after it fires until DONE clears it. A progress event with no timer is therefore dropped. That covers a report that arrives after DONE, which can happen because SwingWorker coalesces its progress events and delivers them later. It also covers events sent to a monitor that was never started.

Starting a new timer resets `progress` to -1. DONE resets it as well and sets `bar` to null when it disposes the dialog. A monitor that is reused, or driven by hand through STARTED and DONE the way `ObservingToolGui` does, then begins each run indeterminate. A repeated STARTED while a timer exists still does nothing, the reset included, because it sits inside the existing `timer == null` branch. A second STARTED therefore does not wipe a percentage the current run has already reported.

A modal dialog needs checking. With a modality other than MODELESS, `setVisible(true)` inside `popup()` blocks in a nested event loop. `bar` is assigned before that call, so progress events handled by the nested loop find the bar and update it. DONE disposes the dialog from the nested loop as it does today, and then the blocked call returns.

A job that never reports progress sees no change. SwingWorker starts its progress at 0, and setting 0 again fires nothing because old and new values are equal. So the bar stays indeterminate until a job reports a real, different value. The close button stays inert and the popup delay is not touched. The STARTED and DONE handling is unchanged apart from the two resets.

No caller code changes. The job constructor already registers the monitor for all properties. Callers using the three-argument constructor can drive the bar by passing "progress" events to `propertyChange` the same way they pass "state" events now, so no new public method is needed. No import is needed either: `Math` is in `java.lang`, and `JProgressBar` is already imported.

A test should drive the listener directly on the event dispatch thread with a popup delay of 0. After STARTED and then a "progress" event with 37, the bar in the dialog should not be indeterminate, its value should be 37, and it should paint its string. A "progress" event sent before STARTED, or after DONE, should leave the next dialog's bar indeterminate. With a long delay, a report of 42 sent between STARTED and the popup should show up as 42 once the dialog appears. Values of 150 and a non-numeric value should give 100 and no change respectively. After DONE, a new STARTED followed by an immediate popup should show an indeterminate bar again.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with an indeterminate progress bar while an observed task runs, driven by changes
- * of its "state" property. A STARTED state arms a one-shot Swing timer. If DONE arrives before the
- * timer fires, the timer is stopped and no dialog ever appears, so short tasks show nothing.
- * Otherwise the timer builds the dialog, and DONE later disposes it. All timer and dialog handling
- * runs on the event dispatch thread.
+ * Shows a dialog with a progress bar while an observed task runs, driven by changes of its "state"
+ * property. A STARTED state arms a one-shot Swing timer. If DONE arrives before the timer fires,
+ * the timer is stopped and no dialog ever appears, so short tasks show nothing. Otherwise the timer
+ * builds the dialog, and DONE later disposes it. The bar is indeterminate until the task reports a
+ * percentage through its "progress" property; from then on it shows that percentage. All timer,
+ * dialog and bar handling runs on the event dispatch thread.
  */
 package alma.obsprep.guiutil.mvc.widgets;
 
@@ -27,7 +28,8 @@
 
 /**
  * A progress dialog without a known end: it pops up a while after the "state" property of the
- * observed task turns STARTED, and closes when it turns DONE.
+ * observed task turns STARTED, and closes when it turns DONE. If the task also reports a "progress"
+ * percentage, the bar switches from indeterminate to showing it.
  */
 public class IndeterminateProgressMonitor implements PropertyChangeListener {
     private final Component parent;
@@ -41,6 +43,13 @@
     private int millisToPopup = 500;
     private Timer timer;
     private JDialog dialog;
+    /** The bar of the open dialog, or null while no dialog is shown. */
+    private JProgressBar bar;
+    /**
+     * Last percentage reported through the "progress" property during the current run, or -1 while
+     * the task has reported none and the bar stays indeterminate.
+     */
+    private int progress = -1;
 
     /** Monitors the job, titled with its description. */
     public IndeterminateProgressMonitor(Component parent, AbstractJob job) {
@@ -74,18 +83,25 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (!"state".equals(evt.getPropertyName())) {
+        String name = evt.getPropertyName();
+        if (!"state".equals(name) && !"progress".equals(name)) {
             return;
         }
         if (!SwingUtilities.isEventDispatchThread()) {
-            // Events fired on a worker thread are re-posted, so the timer and dialog fields are
-            // only read and written on the event dispatch thread.
+            // Events fired on a worker thread are re-posted, so the timer, dialog, bar and progress
+            // fields are only read and written on the event dispatch thread.
             SwingUtilities.invokeLater(() -> propertyChange(evt));
+            return;
+        }
+        if ("progress".equals(name)) {
+            progressChanged(evt.getNewValue());
             return;
         }
         // The timer == null test ignores a repeated STARTED while a timer exists, so at most one
         // dialog is pending.
         if (evt.getNewValue() == SwingWorker.StateValue.STARTED && timer == null) {
+            // Each run starts indeterminate, whatever an earlier run reported.
+            progress = -1;
             timer = new Timer(millisToPopup, e -> popup());
             timer.setRepeats(false);
             timer.start();
@@ -97,13 +113,43 @@
             if (dialog != null) {
                 dialog.dispose();
                 dialog = null;
+                bar = null;
             }
+            progress = -1;
+        }
+    }
+
+    /**
+     * Records a reported percentage and, if the dialog is open, shows it on the bar. Reports
+     * outside a run (no timer) are ignored, so a late report after DONE cannot leak into the next
+     * run. Values are clamped to 0..100; anything that is not a number is ignored.
+     */
+    private void progressChanged(Object value) {
+        if (timer == null || !(value instanceof Number)) {
+            return;
+        }
+        progress = Math.max(0, Math.min(100, ((Number) value).intValue()));
+        if (bar != null) {
+            showProgress();
+        }
+    }
+
+    /** Puts the bar in indeterminate mode until a percentage is known, then shows that percentage. */
+    private void showProgress() {
+        if (progress < 0) {
+            bar.setIndeterminate(true);
+            bar.setStringPainted(false);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setValue(progress);
+            bar.setStringPainted(true);
         }
     }
 
     private void popup() {
-        JProgressBar bar = new JProgressBar();
-        bar.setIndeterminate(true);
+        // A percentage reported before the popup is shown right away.
+        bar = new JProgressBar(0, 100);
+        showProgress();
         JPanel p = new JPanel(new BorderLayout(5, 5));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         p.add(new JLabel(String.valueOf(message)), BorderLayout.NORTH);
